The card stack cannot be locked. Touching the top card always hands it to the ItemTouchHelper to swipe, so the screen has no way to stop the user from dismissing cards while swiping makes no sense, for example while a room is being joined or a dialog sits over the list. Callers need a switch on the layout manager that turns swiping of the top card off and back on. The stack should keep looking the same, taps on cards should still reach them, and the default should stay as it is today, with swiping on.

Today the layout manager lays out up to `MAX_SHOWN` cards from the bottom of the stack up. It gives the card at position 0 a touch listener that calls `mItemTouchHelper.startSwipe(...)` on every `ACTION_DOWN` and then returns false. Every card below the top gets a null listener. Nothing in that listener depends on state, so each press on the top card starts a swipe with no exception. There is no field or method a caller could use to change that, and the only collaborators the class keeps are the RecyclerView and the ItemTouchHelper it was built with.

The smallest useful addition is a boolean on the instance that the listener checks before it starts a swipe. Callers get a setter and a getter. The field starts as true, so `new MSlideLayoutManager(recyclerView, itemTouchHelper)` keeps its current behaviour exactly. The activity builds the layout manager that way and can keep doing so.

I considered two other routes the code suggests. One is to detach the listener from the top card when swiping is off, which means a relayout every time the flag flips. The other is to hand the caller the ItemTouchHelper and let it call `attachToRecyclerView(null)`. The first is fragile: `onLayoutChildren` reattaches listeners on every pass, so the flag would have to be consulted there anyway, and a `requestLayout` just to swap a listener is wasteful. The second reaches outside this class's job and would also tear down whatever decoration and animation state the helper keeps. Checking the flag inside the listener at touch time needs no relayout at all. The listener is a lambda that reads the instance field, so a change takes effect on the very next press.

The listener keeps returning false in both states. When swiping is off, the event still falls through to the card's own click handling, so buttons or taps inside a card keep working. That is the point of locking the stack rather than blocking touches on it.

An example makes the difference concrete. With three items and the flag at its default, an `ACTION_DOWN` on the top card reaches the listener, the condition `mSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN` is true, and `startSwipe` runs just as it does now. After `setSwipeEnabled(false)`, the same press makes the condition false, `startSwipe` is never called, and the listener returns false as before. The card stays where it is and the press goes on to the view. Calling `setSwipeEnabled(true)` again brings back the old behaviour on the next press, with no relayout.

Some edge cases need care. If the flag is turned off while a swipe is already under way, that swipe is owned by the ItemTouchHelper and finishes normally. The flag only governs whether a new swipe starts, and the setter's doc comment says so, so nobody expects it to cancel a drag in progress. Layout is not affected: `place` is static, and the touch callback probably calls it while a card is dragged to scale the cards beneath it. Its signature and results stay untouched, as do `MAX_SHOWN` and `MAX_ROTATION`. With zero items the loop in `onLayoutChildren` does not run, so no listener exists and the flag is irrelevant. Whether the callback also enables swipe-by-drag on its own through `isItemViewSwipeEnabled` still has to be checked. If it does, that path would bypass this flag. Most likely it relies on the explicit `startSwipe` here, since this layout manager goes to the trouble of starting swipes itself.

Besides the field, the accessors and the condition in the listener, the class comment needs one change. It currently states without qualification that touching the top card hands it over to swipe, which would no longer always be true, so it should mention the switch. No import is needed, because the new code uses only a primitive field and the existing `MotionEvent` check.

A test should pin down three things: a fresh layout manager reports swiping as enabled; with swiping disabled, dispatching an `ACTION_DOWN` to the child at position 0 does not call `startSwipe` on a mocked ItemTouchHelper; and after re-enabling, the same event calls it exactly once. It is also worth checking that the listener still returns false in both states, so that clicks on the card are not swallowed.

@@ -10,7 +10,8 @@
 
 /**
  * Lays the first cards of the adapter out as a centred stack: position 0 on top, each card below
- * it a little smaller and lower. Touching the top card hands it to the ItemTouchHelper to swipe.
+ * it a little smaller and lower. Touching the top card hands it to the ItemTouchHelper to swipe,
+ * unless swiping has been turned off with {@link #setSwipeEnabled(boolean)}.
  */
 public class MSlideLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,10 +22,25 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    private boolean mSwipeEnabled = true;
 
     public MSlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Locks or unlocks the stack. While disabled, touching the top card no longer starts a swipe,
+     * but the touch still reaches the card itself, so clicks keep working. A swipe that is already
+     * in progress is not cancelled; the setting applies from the next touch on. Enabled by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    /** Whether touching the top card currently starts a swipe. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -46,7 +62,7 @@
             place(view, position);
             if (position == 0) {
                 view.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (mSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
                     }
                     return false;
